The class comment on StatusUnknownDialog promises that the title and message text can be modified, but the dialog always shows the same two string resources. A caller that knows more about the unknown status has no way to say so.

Let callers supply their own heading and body, either before the dialog is shown or while it is open. The body should be treated as HTML, as it is now. Either text left out should fall back to the current wording, and supplied texts should survive re-creation of the fragment. Dialogs created the way they are today must look the same.

The class comment lists title text and message text under supported text modifications, but nothing backs that up. The view code sets the heading straight from R.string.dialog_1_3_status_unknown_Title and the body from the matching body resource, and the two TextView fields are private. Whoever creates the dialog gets the fixed wording and nothing else. I can either correct the comment or make it true. Making it true is more useful, because an unknown status is exactly the case where the caller may have some detail worth passing on.

What callers do today limits the shape of this. HomeFragment builds the dialog with the no-argument constructor and adds it under the class's simple name, and only when no fragment with that tag exists yet. So that constructor has to stay and keep giving the default wording. It also means a second unknown status arriving while the dialog is open does not produce a second dialog. The natural thing for a caller at that point is to find the open one by its tag and change what it says, so the texts should be changeable while the dialog is up as well as before.

That rules out the usual alternative, a factory method that puts both strings in the fragment's arguments. Arguments would survive re-creation for free, but they are meant to be fixed before the fragment is added, so they do not suit an update to an open dialog. I prefer one public method, setTexts, taking a title and a body, which stores both in fields and refreshes the views if they exist. One method rather than two also means that heading and body, which describe the same status, change together and never mix an old title with a new message.

Plain fields have a cost: when the platform re-creates the fragment after a rotation or process death it uses the no-argument constructor, and the fields come back null. So I write both strings out in onSaveInstanceState and read them back. I read them in onCreate rather than in onCreateView, because onCreate runs earlier. A caller that looks the fragment up after re-creation and sets new texts before the view is built would otherwise have them overwritten by the saved ones. A null string goes into the Bundle and comes out as null, so an unset text stays unset.

Null means "use the default", separately for each text. With setTexts(null, "<b>Code 7</b> received"), the present class has no way to take that body and shows its own resource. With the change, the heading is still the default resource and the body reads Code 7 in bold followed by plain "received". With no call at all, both fields are null and both resources appear as now. An empty string is not null, so it shows as an empty text; that is a deliberate choice by the caller and I do not second-guess it.

The body keeps going through Html.fromHtml whichever source it comes from, so markup works the same way in both. That puts a duty on callers: plain text containing angle brackets or ampersands has to be escaped first, and the method comment should say that the body is parsed as HTML. The heading is not parsed, neither today nor afterwards, so a title of "<b>Hi</b>" shows its tags. For the default heading I use getText rather than getString, because setText with a resource id keeps any styling in the resource and getString would drop it.

Refreshing an open dialog needs some care. The view fields still point at the old views after the dialog is gone, and falling back to a resource calls getText or getString, which throw when the fragment is not attached. A late call with a null text on a dismissed dialog would then crash. So setTexts only refreshes when the title view exists and isAdded() is true. In every other case it just stores the strings, and onCreateView applies them if a view is built later. Since it touches views, it belongs on the main thread like any other view call.

The comments need to follow. The top-of-file summary should say that the heading and body may come from the caller and are kept across re-creation, and the class comment should point at the method that does it. The explanation of why Html.fromHtml is used moves with the call, reworded because the string no longer always comes from a resource. The OK button's label stays fixed, as the comment never promised otherwise.

A test should pin down four things: a dialog created without setTexts shows both resources; one given both texts before being added shows them, with the body styled; calling setTexts on an open dialog changes what is displayed, and passing null brings that default back; and after the activity is re-created the supplied texts are still there. A call with nulls after dismissal is worth a fifth check, since it must not throw.

@@ -2,7 +2,8 @@
  * Shows a one-button alert dialog for an unknown status, with a body string that is parsed as HTML
  * before it is shown. onCreateView inflates the shared one-button layout, fills in the icon,
  * heading, body and OK button, and sets the button to close the dialog. Only outside touches are
- * kept from cancelling it.
+ * kept from cancelling it. The heading and body come from string resources unless a caller supplies
+ * its own, which are then kept when the fragment is re-created.
  */
 package com.jalbebex.miriza.utilities.ui.dialogs;
 
@@ -22,7 +23,7 @@
 /**
  * Utilizes: dialog_one_button xml
  *
- * Supported Text modifications:
+ * Supported Text modifications (through setTexts):
  *      - Title Text
  *      - Message Text
  *
@@ -39,6 +40,25 @@
     private TextView mTitleText;
     private TextView mBodyText;
     private Button mOk;
+
+    // Keys for the saved instance state
+    private static final String STATE_TITLE = "status_unknown_title";
+    private static final String STATE_BODY = "status_unknown_body";
+
+    // Texts supplied by the caller; null means the default string resource is shown
+    private String mCustomTitle;
+    private String mCustomBody;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mCustomTitle = savedInstanceState.getString(STATE_TITLE);
+            mCustomBody = savedInstanceState.getString(STATE_BODY);
+        }
+    }
 
 
     @Override
@@ -58,10 +78,7 @@
         mBodyText = (TextView) view.findViewById(R.id.dialog_generic_Text);
         mOk = (Button) view.findViewById(R.id.dialog_generic_FirstButton);
 
-        mTitleText.setText(R.string.dialog_1_3_status_unknown_Title);
-        // Html.fromHtml turns the markup in the string resource into styled text; passing the
-        // plain getString result would show the tags as literal characters.
-        mBodyText.setText(Html.fromHtml(getString(R.string.dialog_1_3_status_unknown_Body)));
+        showTexts();
         mOk.setText(R.string.dialog_1_3_status_unknown_OKButton);
 
         mOk.setOnClickListener(new View.OnClickListener()
@@ -81,4 +98,35 @@
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mCustomTitle);
+        outState.putString(STATE_BODY, mCustomBody);
+    }
+
+    /**
+     * Sets the heading and the body, before the dialog is shown or while it is open. The body is
+     * parsed as HTML, the heading is not. Passing null for either one shows its default text.
+     */
+    public void setTexts(String title, String body)
+    {
+        mCustomTitle = title;
+        mCustomBody = body;
+        // The default texts can only be looked up while the fragment is attached.
+        if (mTitleText != null && isAdded())
+        {
+            showTexts();
+        }
+    }
+
+    private void showTexts()
+    {
+        mTitleText.setText(mCustomTitle != null ? mCustomTitle : getText(R.string.dialog_1_3_status_unknown_Title));
+        // Html.fromHtml turns the markup in the body into styled text; passing the plain string
+        // would show the tags as literal characters.
+        mBodyText.setText(Html.fromHtml(mCustomBody != null ? mCustomBody : getString(R.string.dialog_1_3_status_unknown_Body)));
+    }
 }
